On the sharing settings screen, each shop's share checkbox can only be changed one at a time, which is tedious and easy to get wrong with many shops. Long-pressing any share checkbox should switch every shop on or off together, while a normal tap still changes just that shop.

Each row built in addShareItem looks up its own check_share box and sets its starting state from the entry's descnSe, checked only for 2002. Nothing ties one row's box to another, so turning sharing on or off for everyone takes one tap per row. With twenty shops, all unchecked, that is twenty taps, and one missed row is easy to overlook in a list that probably scrolls.

A long press on the box itself suits this best. A separate select-all control would need a change to the layout as well, and it would need its own state to keep in step whenever rows differ. The existing box already has a state to start from: the press takes the opposite of what that box shows and gives it to every row, the pressed one included. The listener has to read cb_share from an anonymous class, so that local becomes final, as edt_second already is. The work across rows goes into a small private method that walks the children of layout_list and sets each check_share box.

Take three rows showing checked, unchecked, checked. Today, holding the middle box and letting go acts like a tap and gives checked, checked, checked only because the other two were on already; holding the first gives unchecked, unchecked, checked. With the new handling, holding the middle box turns all three on, and holding the first turns all three off. The listener must return true, otherwise the release would also count as a tap and flip the pressed box back, leaving it out of step with the others.

The bulk change touches only the boxes, not the entries, just as a tap on one box does here. Saving probably reads the boxes, so the new states should be sent without further work, but that still has to be checked. A test should hold a box in a mixed list and expect all rows to match, hold it again and expect the reverse, and confirm that a plain tap changes one row only.

@@ -128,6 +128,16 @@
         initTitleBar();
 
         requestGetCnrsSettingList();
+    }
+
+    /**
+     * 전체 지점 공유여부 일괄 변경
+     */
+    private void setAllShareChecked(boolean checked) {
+        for(int i = 0; i < layout_list.getChildCount(); i++) {
+            CheckBox cb_share = (CheckBox) layout_list.getChildAt(i).findViewById(R.id.check_share);
+            cb_share.setChecked(checked);
+        }
     }
 
     /**
@@ -188,7 +198,16 @@
 
                 final EditText edt_second = (EditText) v.findViewById(R.id.edt_second);
                 edt_second.setText(item.getDelayTime() + "");
-                CheckBox cb_share = (CheckBox) v.findViewById(R.id.check_share);
+                final CheckBox cb_share = (CheckBox) v.findViewById(R.id.check_share);
+                // A long press flips this box and gives every row the same state. Returning true
+                // keeps the release from also counting as a tap, which would flip this box back.
+                cb_share.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllShareChecked(!cb_share.isChecked());
+                        return true;
+                    }
+                });
                 // Only a descnSe of exactly 2002 checks the box. On save a checked box sends 2002
                 // and an unchecked one 2004, so an entry loaded with 2003 is sent back as 2004.
                 if(item.getDescnSe().intValue() == 2002) {
